The callback-queue listener only copes with text replies. It casts every incoming message to a text message, so a reply sent as a bytes message makes the listener throw a ClassCastException. That exception is not caught, so the listener container has to deal with it. Nothing is logged through the ESB logs, and the callback is never invoked. Some senders and bridges deliver replies as bytes. The listener should accept bytes replies and decode them with a charset that can be configured, defaulting to UTF-8. Any other message type should be rejected cleanly with an error log entry instead of failing inside the container.

Today onMessage takes a receive timestamp and then runs `body = ((TextMessage)message).getText()` inside a try that only catches JMSException. After that it builds the header with HeaderUtils.fillServiceHeader. The comment on that cast already admits the gap: any other message type throws ClassCastException, and nothing in the method handles it. The javadoc on onMessage says the same, that a failed cast can escape to the listener container.

The result depends on what the sender puts on the queue. A reply published as a BytesMessage holding a UTF-8 body never reaches processResponseMessage. No ST_502 status is recorded, no exception log entry is written through ESBLogService2, and the configured callback process receives neither callback nor errorHandler. The only trace is whatever the container does with a runtime exception from a listener, and depending on the container that may mean redelivery of the same unreadable message.

The listener's job is to turn a reply into a ServiceMessage: a header plus a string body. The body type is only a transport detail. Nothing in processResponseMessage cares whether the string came from getText or from decoded bytes. It hands the body to the service's response converter or to EXCEPTION_TRANS. So supporting bytes is a matter of producing the same string from a different carrier, and everything after the read stays as it is.

I will add a private instance method, readBody, that returns the text of a TextMessage unchanged. For a BytesMessage it calls reset(), reads getBodyLength() bytes, and decodes them with a Charset held by the listener. A received message is already read-only, so reset() only puts the read position back at the first byte. It protects against a body that something else has partly read. getBodyLength returns a long. A value above Integer.MAX_VALUE cannot fit in one array, so I throw a JMSException for it. A body of length zero returns an empty string straight away, because readBytes on an exhausted stream returns -1 and I do not want to depend on that. If readBytes returns fewer bytes than the body length, that is also reported as a JMSException. Every failure in readBody is a JMSException, so it lands in the existing catch in onMessage. Processing is skipped there, the error is logged, and body stays null for the final debug line, exactly as it does today when getText fails.

The charset needs to be settable, because a bytes body has no charset of its own. I considered reading it from a JMS property on each message. That would mean inventing a new message property that senders would have to set, which is a protocol change. It is better to make it a listener setting. The listener is probably created as a bean in configuration, so a plain setter named setBodyCharset with a matching getter fits. The default comes from a public DEFAULT_BODY_CHARSET of "UTF-8". The setter trims the name, rejects an empty or null name, and checks Charset.isSupported. A wrong name therefore fails with IllegalArgumentException when the listener is wired, instead of on the first reply. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the failure looks the same to the caller. I store a Charset object rather than the name. That lets the decode use new String(byte[], Charset), which throws no checked exception, so readBody has no UnsupportedEncodingException to handle.

readBody has to be an instance method because it reads the bodyCharset field. processResponseMessage stays static and untouched. It only ever sees the finished ServiceMessage.

For types that are neither text nor bytes, such as an ObjectMessage or MapMessage, I do not try to guess a string form. onMessage checks the type first. If the type is unsupported, it logs an error naming the message class and returns. No receive time is taken, no header is built, and no status log is written. A null message passes neither instanceof test, so the error names it as "null" and it is dropped the same way. I could have added a catch for ClassCastException around the cast, but that would hide casts failing for other reasons and is less clear than checking the type up front.

The check sits before the receiveTime line. That line's comment says the time is taken before the body is read, so ST_502 still marks arrival for every message that is actually processed. The comment is still true.

Here is a concrete case. A BytesMessage arrives whose body is the UTF-8 encoding of a CommonExceptionInfo payload, with a header result code of 0. Today the cast throws, the container sees a ClassCastException, and errorHandler is never called. Afterwards readBody decodes the bytes with UTF-8 into the same string a TextMessage would have carried. The header gets ST_502. processResponseMessage parses the string with EXCEPTION_TRANS, builds the ErrorResponse and calls errorHandler, then appends ST_505 and ST_999 and writes the status log.

A second case is an ObjectMessage. Today it also ends in a ClassCastException. Afterwards it produces one error log line, "unsupported reply message type, message dropped:" followed by the implementation class name, and onMessage returns normally. The container treats the message as consumed.

TextMessage replies behave exactly as before. readBody returns getText() unchanged, including a null text, so a TextMessage with no body still goes on into header building and processing as it does now. Nothing else in onMessage or processResponseMessage changes: the ESBException and generic Exception catches, the result-code dispatch, and the status entries.

Three comments become false with this change and have to be corrected. The comment on the cast goes away with the cast. The onMessage javadoc can no longer say a failed cast escapes; only a runtime failure while building the header can. The catch comment should mention decoding failures and an oversized bytes body as causes of the JMSException. The summary at the top of the file says onMessage "reads the text body", so it should describe text or bytes bodies, the charset default, and the rejection of other types. The imports gain javax.jms.BytesMessage and java.nio.charset.Charset.

A test should cover these cases:
- A TextMessage still yields its exact text.
- A BytesMessage with UTF-8 content containing non-ASCII characters decodes correctly under the default.
- The same bytes encoded in ISO-8859-1 decode correctly once setBodyCharset("ISO-8859-1") is set.
- An empty bytes body gives "".
- A body length above Integer.MAX_VALUE, or a short read, ends in the JMSException path without calling processResponseMessage.
- An ObjectMessage is logged and dropped without throwing.
- setBodyCharset rejects null, blank and unknown names with IllegalArgumentException.
- getBodyCharset reports the canonical name of whatever was set.

@@ -1,6 +1,8 @@
 /*
- * Handles reply messages on the asynchronous callback queue. onMessage reads the text body, builds
- * a header from the JMS message with HeaderUtils, and stamps an ST_502 receive time.
+ * Handles reply messages on the asynchronous callback queue. onMessage reads the body of a text
+ * or bytes message (bytes are decoded with the configurable body charset, UTF-8 by default),
+ * rejects other message types with an error log entry, builds a header from the JMS message with
+ * HeaderUtils, and stamps an ST_502 receive time.
  * processResponseMessage then requires both a service configuration and a callback process for the
  * header's service code. It dispatches on the result code: 1 goes through the response converter
  * to callback, and 0 is parsed into CommonExceptionInfo and sent to errorHandler as an
@@ -24,8 +26,10 @@
 import com.brilarix.dpap.esb.core.util.IPUtils;
 import com.brilarix.dpap.esb.exception.CommonExceptionInfo;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -51,23 +55,68 @@
     private static final Log LOG = LogFactory.getLog(ClientListener.class);
 
     /**
-     * Exceptions thrown during processing are caught here, so only a failed cast or header build
-     * can escape to the listener container.
+     * 字节消息体默认使用的字符集名称<code>String</code>
+     */
+    public static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+    /**
+     * 解码字节消息体使用的字符集<code>Charset</code>
+     */
+    private Charset bodyCharset = Charset.forName(DEFAULT_BODY_CHARSET);
+
+    /**
+     * Sets the charset used to decode BytesMessage bodies. The name is checked here so that a
+     * wrong setting fails when the listener is configured rather than on the first reply.
+     * @param charsetName charset name, for example UTF-8 or ISO-8859-1
+     */
+    public void setBodyCharset(String charsetName)
+    {
+        if(charsetName == null || charsetName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("body charset must not be empty");
+        }
+        if(!Charset.isSupported(charsetName.trim()))
+        {
+            throw new IllegalArgumentException("unsupported body charset: " + charsetName);
+        }
+        this.bodyCharset = Charset.forName(charsetName.trim());
+    }
+
+    /**
+     * @return name of the charset used to decode BytesMessage bodies
+     */
+    public String getBodyCharset()
+    {
+        return bodyCharset.name();
+    }
+
+    /**
+     * Exceptions thrown during processing are caught here, and message types other than text or
+     * bytes are logged and dropped, so only a runtime failure while building the header can
+     * escape to the listener container.
      */
     @Override
     public void onMessage(Message message)
     {
         LOG.debug("=============receive message ========================" + message);
 
+        // Only text and bytes replies carry a body this listener can decode; anything else is
+        // dropped here instead of failing with ClassCastException in the listener container.
+        if(!(message instanceof TextMessage) && !(message instanceof BytesMessage))
+        {
+            LOG.error("unsupported reply message type, message dropped: "
+                    + (message == null ? "null" : message.getClass().getName()));
+            return;
+        }
+
         // Taken before the body is read, so ST_502 records arrival rather than processing time.
         long receiveTime = (new Date()).getTime();
 
         String body = null;
         try
         {
-            // The cast assumes a TextMessage; another message type throws ClassCastException,
-            // which no catch here handles.
-            body = ((TextMessage)message).getText();
+            // Text bodies are read as they are; bytes bodies are decoded with bodyCharset.
+            body = readBody(message);
 
             // Service code, result code and business fields used later all come from the header
             // built here.
@@ -105,11 +154,50 @@
         }
         catch (JMSException e)
         {
-            // A JMSException from reading the body or building the header skips processing
-            // entirely; body may still be null and is then logged as null below.
+            // A JMSException from reading or decoding the body (including a bytes body too long
+            // to read in one piece) or from building the header skips processing entirely; body
+            // may still be null and is then logged as null below.
             LOG.error(e.getMessage(), e);
         }
         LOG.debug("client recieved message:" + body);
+    }
+
+    /**
+     * 
+     * 简介: 读取消息体<br/>
+     * A TextMessage yields its text. A BytesMessage is read from its first byte and decoded with
+     * the configured body charset; an empty bytes body yields an empty string.
+     * @param message a TextMessage or BytesMessage
+     * @return the message body
+     * @throws JMSException if the body cannot be read completely or is too long for one string
+     */
+    private String readBody(Message message) throws JMSException
+    {
+        if(message instanceof TextMessage)
+        {
+            return ((TextMessage)message).getText();
+        }
+
+        BytesMessage bytesMessage = (BytesMessage)message;
+        // Puts the body back at its first byte in case it was already partly read.
+        bytesMessage.reset();
+        long length = bytesMessage.getBodyLength();
+        if(length > Integer.MAX_VALUE)
+        {
+            throw new JMSException("bytes message body too long to read: " + length);
+        }
+        if(length == 0)
+        {
+            return "";
+        }
+
+        byte[] bytes = new byte[(int)length];
+        int read = bytesMessage.readBytes(bytes);
+        if(read != length)
+        {
+            throw new JMSException("bytes message body incomplete: read " + read + " of " + length);
+        }
+        return new String(bytes, bodyCharset);
     }
 
     /**
